The auth flow tests only ever see one opening of the flow, so nothing checks what a user finds on coming back. Extend them to cover three return cases. Someone who registers on screen and logs out must be able to log in with the username they were offered. Someone who leaves before entering the one-time code must find the log-in screen and not be signed in. A Bangla language choice must still apply the next time the flow opens. Registration should also confirm that a refused birth date produces no code and hands on no account.

The `start` function passes `AuthFlow` straight to `compose.setContent`, and that is the only way these tests put the flow on screen. Each test therefore follows a single composition from its first screen to wherever it stops. Whatever the flow does on a second opening stays out of reach, although that is where saved accounts and saved settings start to matter.

The obvious remedy is to call `start` a second time in the same test. That does not work, because the Compose test rule accepts `setContent` only once per test and throws on a second call. The content has to be set once and built so that the test can restart it from outside.

I do this with a counter held in Compose state, `visit`, and a `key(visit)` around `AuthFlow`. When the value under `key` changes, Compose discards the old subtree along with everything it remembers and composes a new one. `PexoTheme` stays outside the key, since only the flow needs to begin again. `start` keeps its `googleSignup` parameter and its default, so its callers are unaffected.

The `reopen` helper wraps the increment. It runs `visit++` through `runOnIdle`, so the state changes on the UI thread once pending work has settled, and then it waits for the recomposition. It also sets `entered` to null first. Without that, an account handed on during the first opening would still be in the field, and a later wait for `entered != null` would succeed before the second log-in had done anything.

An alternative is to split each return case into two tests, or to prepare the account through `AccountStore` and open the flow once. Neither covers the case I want, which is that the handle the form offers on screen is the same name the log-in field later accepts. That needs registration and log-in within one test and over the same stored data.

Take a `tag` of `lfls` as an example. Registration uses the email `userlfls@pexo.test` and waits for "@user_lfls is available". Under the present lines a test can finish that registration, but it has no means of getting back to the first screen to use the name. With the new lines, `visit` goes from 0 to 1, the flow starts over, and the test types `user_lfls` into "Email or username" with the password `secret1`. It then expects `entered` to carry that email and that handle.

In that test I check `isLoggedIn()` before `store.logout()` as well as after the second log-in. The first check shows that there really is a session to end, and the final one shows that the username route creates a new session as well as calling the callback. The username goes in without the @ sign, because the sign belongs to the availability message and is probably not part of the stored handle.

The second case is a user who leaves at the code step. The test registers, gives a valid birth date and calls `shownCode()` only for its waiting. Once the code is on screen, the registration has been processed, so leaving at that moment is a meaningful interruption. At that point `entered` must still be null. After `reopen` the "Log in" button must be there, `entered` must still be null and `AccountStore` must report nobody logged in.

I don't go on to log in with that unverified account. The flow may refuse it or may send a fresh code, and I would be guessing at the text on screen. Whether it should do one or the other is worth settling separately. The assertions I make hold under either design, provided the flow doesn't resume a pending code on opening, which I consider unlikely.

For the language, the present test checks the `bangla` flag in `pexo_locale` and then opens "Terms" in the same composition that received the tap. A flow that wrote the flag but never read it on opening would pass. With the new lines the test reopens the flow, taps "Terms" again without touching the language button, and expects "শর্তাবলি" a second time. The preference check stays, because a reopened composition shares the process and could otherwise be served from memory alone.

Two tests now need the registration form, and the existing registration test needs it too. I move the typing into `signUpToBirthDate`, which ends once the handle is reported as available, and put the birth date with its "Continue" tap into `giveBirthDate`. The comment about where the handle comes from moves along with the wait it explains. The registration test still types the same values and awaits the same messages in the same order.

That test can also say more about the refusal. Today, after 2015-01-01, it waits for "You must be 18 or older to create an account" and moves straight on to the next date. A flow that showed the message and still sent a code would go unnoticed. I add that no text containing "Your code: " is present and that `entered` is null before giving 1990-01-01, which must then be accepted as before.

The approach depends on one thing I still have to check, which is where `AuthFlow` keeps its current step. State held with `remember` goes away with the key, and saveable state under a changed key should not be restored either. State in a view model tied to the activity would survive, and then the flow would not return to its first screen. Both new tests would fail visibly in that case, since the log-in controls would be missing.

The rest is small. The runtime functions `key`, `mutableStateOf`, `getValue` and `setValue` need imports, as does `assertNull`. The header comment says `entered` is checked after the last "Continue", which is no longer the whole story, because it is now also checked before a sign-in completes and after a log-in that follows a reopening. I reword it and mention `reopen` there, so that a reader knows a test may show the flow more than once.

@@ -3,11 +3,16 @@
  * buttons by their text and reads the one-time code from the "Your code: " line on screen. Every
  * helper scrolls to its node first, so fields below the fold still take input. await polls for up
  * to ten seconds because each step waits on an asynchronous reply. The flow's completion callback
- * stores the handed-on account in entered, which the tests check after the last Continue.
+ * stores the handed-on account in entered, which the tests check before and after a sign-in.
+ * reopen shows the flow from its first screen again, the way a user who comes back finds it.
  */
 package com.evdanex.pexo.ui.auth
 
 import android.content.Context
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -23,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,8 +55,33 @@
     private val email = "user$tag@pexo.test"
     private var entered: SignedInAccount? = null
 
-    private fun start(googleSignup: Boolean = false) =
-        compose.setContent { PexoTheme { AuthFlow("test-client", googleSignup) { entered = it } } }
+    /** Counts the reopenings; AuthFlow is keyed on it, so a new value makes the flow start afresh. */
+    private var visit by mutableStateOf(0)
+
+    private fun start(googleSignup: Boolean = false) = compose.setContent {
+        PexoTheme { key(visit) { AuthFlow("test-client", googleSignup) { entered = it } } }
+    }
+    /**
+     * Leaves the flow wherever it stands and opens it again. The rule allows setContent only once
+     * per test, so the key changes instead. entered is cleared first, so that a later check cannot
+     * be met by an account from the earlier opening.
+     */
+    private fun reopen() {
+        entered = null
+        compose.runOnIdle { visit++ }
+        compose.waitForIdle()
+    }
+    /** Goes from the first screen through the sign-up form to the step that asks for a birth date. */
+    private fun signUpToBirthDate() {
+        click("Create account")
+        type("Name", "User $tag"); type("Email", email); type("Phone", "01710000000")
+        type("Password", "secret1"); type("Confirm password", "secret1")
+        click("Sign up")
+        // The handle offered as available is expected to come from the typed name "User <tag>", as
+        // user_<tag>.
+        await("@user_$tag is available")
+    }
+    private fun giveBirthDate(date: String) { type("Date of birth (YYYY-MM-DD)", date); click("Continue") }
 
     private fun type(label: String, text: String) = compose.onNodeWithText(label).performScrollTo().performTextReplacement(text)
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
@@ -71,19 +102,14 @@
     @Test
     fun registerWithACodeThenVerifiedAndHandedOn() {
         start()
-        click("Create account")
-        type("Name", "User $tag"); type("Email", email); type("Phone", "01710000000")
-        type("Password", "secret1"); type("Confirm password", "secret1")
-        click("Sign up")
-        // The test expects the handle offered as available to come from the typed name "User
-        // <tag>", as user_<tag>.
-        await("@user_$tag is available")
-        // A 2015 birth date must be refused with the age message before the 1990 one is accepted.
-        type("Date of birth (YYYY-MM-DD)", "2015-01-01")
-        click("Continue")
+        signUpToBirthDate()
+        // A 2015 birth date must be refused with the age message, without a code or an account,
+        // before the 1990 one is accepted.
+        giveBirthDate("2015-01-01")
         await("You must be 18 or older to create an account")
-        type("Date of birth (YYYY-MM-DD)", "1990-01-01")
-        click("Continue")
+        compose.onNodeWithText("Your code: ", substring = true).assertDoesNotExist()
+        assertNull(entered)
+        giveBirthDate("1990-01-01")
         // The first code is kept so that the wait after Resend Code can tell when a fresh code has
         // replaced it.
         val first = shownCode()
@@ -138,6 +164,42 @@
     }
 
     @Test
+    fun registeredUserComesBackAndLogsInByUsername() {
+        val store = AccountStore(context)
+        start()
+        signUpToBirthDate()
+        giveBirthDate("1990-01-01")
+        submit(shownCode())
+        await("Verified")
+        click("Continue")
+        assertTrue(store.isLoggedIn())
+        store.logout()
+        reopen()
+        // The username is the handle offered at registration, typed without the @ sign.
+        type("Email or username", "user_$tag"); type("Password", "secret1")
+        click("Log in")
+        compose.waitUntil(10_000) { entered != null }
+        assertEquals(email, entered?.email)
+        assertEquals("user_$tag", entered?.handle)
+        assertTrue(store.isLoggedIn())
+    }
+
+    @Test
+    fun leavingBeforeTheCodeSignsNobodyIn() {
+        start()
+        signUpToBirthDate()
+        giveBirthDate("1990-01-01")
+        // Once the code is on screen the registration has been processed, so the user leaves with
+        // only the verification missing.
+        shownCode()
+        assertNull(entered)
+        reopen()
+        compose.onNodeWithText("Log in").assertExists()
+        assertNull(entered)
+        assertFalse(AccountStore(context).isLoggedIn())
+    }
+
+    @Test
     fun languageSwitchPersistsAndShowsTheTermsInBangla() {
         start()
         click("বাংলা")
@@ -146,5 +208,9 @@
         assertTrue(context.getSharedPreferences("pexo_locale", Context.MODE_PRIVATE).getBoolean("bangla", false))
         click("Terms")
         compose.onNodeWithText("শর্তাবলি").assertExists()
+        // The next opening must pick the choice up again without another tap on the language button.
+        reopen()
+        click("Terms")
+        compose.onNodeWithText("শর্তাবলি").assertExists()
     }
 }
